The eat-in order tests check a whole refund only for a coupon order, and a card refund only when it is asked for before the gateway is paid. An ordinary order refunded whole, and a card order that is already settled when the refund is asked for, have no case, so either could break unnoticed. Please cover both. Also check that a partial refund books nothing before its amount is confirmed, and that the late card refund reaches the server as well as the local books. Keep every existing check, and don't let the card cases depend on the order they run in.

The only whole refund that is followed all the way to the server is the one for the coupon order. It uploads, clicks txZdt, enters a remark, clicks cancelButton, waits for one local refund and then expects two orders on the server. After that it checks that the first server order carries un_verify_yn as "Y". That is the special route, because a coupon redemption has to be undone as well. The plain route, with nothing to undo, has no case of its own.

The card side has a similar gap. In refundRules the order is paid by card under P0005, and the payment reaches the gateway only after the test has asserted zero refunds and a single server order. The refund then completes once setPaymentsPaid(true) is called. So the card refund is always the late, pending one. The commoner situation, where the card payment is settled first and the customer asks for the money back afterwards, is never exercised.

The last check in refundRules is also weaker than its neighbours. It waits for refunds() to reach 1 and stops there, while the coupon and partial cases go on to expect two orders on the server. If the pending card refund were booked locally but never sent, the present lines would pass. Asking for the server count there too closes that hole with the same rule the other cases already follow.

In the partial refund, the test reads "30.00" from tvTotal and goes straight on to yj_jian. Nothing between the two says that the refund is still unbooked. If selecting the dishes booked it too early, refunds() would already be 1 before the confirming key and the later wait would succeed at once. An assertion of zero refunds just before that key gives the confirmation step a meaning.

For the new cases I need three sequences that the class already writes out inline: submitting a whole refund with a remark, expecting exactly one refund in both places, and paying at the gateway through BSC_PAY. Copying them would be the quickest way, but the gateway payment alone is a bean, a flag array, an anonymous callback with four methods and a wait. Two copies of that would drift apart. I prefer small private methods in this class and have the existing cases use them where the steps are identical.

I keep those methods here and do not move them to OrdersBase. Two of them take an OrderTsFt and one touches its refund dialog, so they belong to this page, and other classes probably extend that base for other pages. The names should be specific enough not to collide with something inherited; submitWholeRefund, assertRefundedOnce and payAtGateway look safe, though a clash with the base is still worth checking when it compiles.

The gateway method has to return the PayPostBean, because refundRules passes the same bean on to queryPayStatus. With "P0005" and "20.00" as arguments it fills in exactly the values the inline code sets, with the same auth code, and it still asserts that the callback reports success within 15000. The bean that refundRules queries is therefore the same as today, and the PAYING answer is still awaited before the payment is marked as paid.

Take the plain order as an example: T0000000000000000006 for 12.00. Under the present lines no test refunds such an order whole. Under the new lines it is uploaded, which puts one order on the server, then refunded with a remark, and the test passes only when refunds() is 1 and the server holds 2 orders. A refund that is lost on the way leaves the count at 1 and fails on the second assertion.

For the settled card I use T0000000000000000007 for 20.00 under P0007. The payment goes to the gateway first and setPaymentsPaid(true) follows, the same order of calls that refundRules uses. Before asking for the refund I assert that refunds() is still 0, since a settled payment must not book anything by itself. Then the refund is submitted and must end at one local refund and two server orders. I do not call queryPayStatus there, because the point is that a refund of a settled payment needs no help from the test.

A second case that marks payments as paid brings a question about shared state. The setter is called on the StandInServer class, so the value may survive from one test to the next; the base class probably resets the server, but that still has to be checked. If it did survive, refundRules running after the settled case would wait for a PAYING answer that never comes. Calling setPaymentsPaid(false) as its first step makes the precondition explicit and costs nothing if the reset already happens.

I also considered covering the settled card inside refundRules, by refunding a second order at the end. That would make the counts there 2 and 4 in place of 1 and 2, and a failure would no longer say which rule broke. Separate cases keep each expectation simple and let both use the same helper. For the same reason I leave the un_verify_yn check in the coupon case and do not assert its absence for the plain order: what the server receives in that field without a coupon is something I would have to confirm first.

No existing check gets weaker. The coupon and partial cases keep the wait for one refund with the same 15000 limit and the immediate count of 2 afterwards, only through a shared method. The one thing to watch is the new server count after the late card refund: it is read straight after the local row appears, just as in the other cases, so it relies on the server having the refund by then. If that ever fails, it points at a real difference in how card refunds are sent, which is what the case should reveal.

@@ -60,14 +60,34 @@
         OrderTsFt ft = home("viewOrderEatIn");
         // The order is uploaded before the refund is asked for.
         upload(ft.txScSj);
-        click(ft.txZdt);
-        ft.refundDialog.remarkInput.setText("菜凉了");
-        // cancelButton is what submits the refund once a remark is entered.
-        click(ft.refundDialog.cancelButton);
-        assertTrue(idleUntil(() -> refunds() == 1, 15000));
-        assertEquals(2, StandInServer.orders().size());
+        submitWholeRefund(ft, "菜凉了");
+        assertRefundedOnce();
         // The first server order's first pay entry must carry un_verify_yn "Y".
         assertEquals("Y", StandInServer.orders().get(0).getAsJsonArray("pay").get(0).getAsJsonObject().get("un_verify_yn").getAsString());
+    }
+
+    @Test
+    public void wholeRefundOfPlainOrder() throws Exception {
+        // Neither coupon nor card pay: nothing has to be undone or settled before the refund.
+        order("T0000000000000000006", "12.00");
+        OrderTsFt ft = home("viewOrderEatIn");
+        upload(ft.txScSj);
+        submitWholeRefund(ft, "点错了");
+        assertRefundedOnce();
+    }
+
+    @Test
+    public void wholeRefundOfSettledCardOrder() throws Exception {
+        // Unlike in refundRules, the gateway has the money before the refund is asked for.
+        paidBy(order("T0000000000000000007", "20.00"), "10002", "银行卡", "P0007", "");
+        OrderTsFt ft = home("viewOrderEatIn");
+        upload(ft.txScSj);
+        payAtGateway(ft, "P0007", "20.00");
+        StandInServer.setPaymentsPaid(true);
+        // A settled payment books no refund by itself.
+        assertEquals(0, refunds());
+        submitWholeRefund(ft, "不想要了");
+        assertRefundedOnce();
     }
 
     @Test
@@ -82,14 +102,17 @@
         click(ft.auditDialog.checkAll);
         click(ft.auditDialog.tvTitle);
         assertEquals("30.00", ft.refundPayDialog.tvTotal.getText().toString());
+        // Nothing is booked until the amount is confirmed.
+        assertEquals(0, refunds());
         // yj_jian on that dialog's keyboard completes the partial refund.
         click(ft.refundPayDialog.keyboard.findViewById(R.id.yj_jian));
-        assertTrue(idleUntil(() -> refunds() == 1, 15000));
-        assertEquals(2, StandInServer.orders().size());
+        assertRefundedOnce();
     }
 
     @Test
     public void refundRules() throws Exception {
+        // Starts unpaid whichever case ran before.
+        StandInServer.setPaymentsPaid(false);
         paidBy(order("T0000000000000000005", "20.00"), "10002", "银行卡", "P0005", "");
         OrderTsFt ft = home("viewOrderEatIn");
         upload(ft.txScSj);
@@ -104,12 +127,36 @@
         assertEquals(0, refunds());
         assertEquals(1, StandInServer.orders().size());
         // A refund the gateway still reports PAYING is queried again (dd.PayCallback) until it goes through.
+        PayPostBean pay = payAtGateway(ft, "P0005", "20.00");
+        // queryPayStatus stores the gateway answer in payResult, which reads PAYING until
+        // setPaymentsPaid(true); after that the pending refund goes through.
+        ft.queryPayStatus(pay);
+        assertTrue(idleUntil(() -> "PAYING".equals(ft.payResult.getMsg()), 15000));
+        StandInServer.setPaymentsPaid(true);
+        assertRefundedOnce();
+    }
+
+    /** Asks for a whole refund of the selected order and submits it with the remark. */
+    private void submitWholeRefund(OrderTsFt ft, String remark) throws Exception {
+        click(ft.txZdt);
+        ft.refundDialog.remarkInput.setText(remark);
+        // cancelButton is what submits the refund once a remark is entered.
+        click(ft.refundDialog.cancelButton);
+    }
+
+    /** One refund is booked locally, and the server holds the original plus that refund. */
+    private void assertRefundedOnce() throws Exception {
+        assertTrue(idleUntil(() -> refunds() == 1, 15000));
+        assertEquals(2, StandInServer.orders().size());
+    }
+
+    /** Pays payOrdId through BSC_PAY so the gateway knows the payment; returns the bean sent. */
+    private PayPostBean payAtGateway(OrderTsFt ft, String payOrdId, String amount) throws Exception {
         PayPostBean pay = new PayPostBean();
-        pay.setPay_ord_id("P0005"); pay.setTotal_amount("20.00"); pay.setPay_auth_code("134567890123456789");
+        pay.setPay_ord_id(payOrdId); pay.setTotal_amount(amount); pay.setPay_auth_code("134567890123456789");
         // A one-element array lets the anonymous callback set a flag the polling lambda can read.
         boolean[] open = {false};
-        // Pays P0005 through BSC_PAY so the gateway knows the payment; the callback only records
-        // success.
+        // The callback only records success.
         RetrofitUtils.fUPay("BSC_PAY", pay, ft.getContext(), false, new RetrofitUtils.OnSuccessOrError() {
             public void Success(String s) { open[0] = true; }
             public void Error(String s) { }
@@ -117,11 +164,6 @@
             public void ErrorTokenFail(String s) { }
         });
         assertTrue(idleUntil(() -> open[0], 15000));
-        // queryPayStatus stores the gateway answer in payResult, which reads PAYING until
-        // setPaymentsPaid(true); after that the pending refund goes through.
-        ft.queryPayStatus(pay);
-        assertTrue(idleUntil(() -> "PAYING".equals(ft.payResult.getMsg()), 15000));
-        StandInServer.setPaymentsPaid(true);
-        assertTrue(idleUntil(() -> refunds() == 1, 15000));
+        return pay;
     }
 }
